When a style registration fails partway, for example because one entry in the register has a null class, the hall style manager is left damaged. The styles that worked before are gone, only the entries ahead of the bad one are present, and `getStyles` behaves as if registration had succeeded. Several screens share this manager, so one bad register affects them all.

A failed `register2` should still throw as it does today, but leave the previous styles in use. If no registration has ever succeeded, `getStyles` should keep refusing. A register that offers the manager's current styles should also be accepted.

`register2` mixes checking the new styles with installing them. It stores the incoming register in `styleRegister` first, then asks it for its styles, then clears `styleMap`, and only after that walks the entries, checking each class for null just before putting it in the map. Any exception along the way leaves whatever has been done so far in place. The comment by the null check is right that a null class never reaches the map, but by then the map has already lost its old content.

Take a manager that holds type 1 as class A and type 2 as class B, and a register that offers 1 as C, 2 as null and 3 as D. Today the map is cleared, 1 is stored as C, and the check throws on the second entry. Afterwards `getStyleClass(1)` gives C, `getStyleClass(2)` gives null although B was fine a moment ago, and type 3 is missing as well. With the check moved ahead of the clearing, the same call throws the same exception, and the lookups still give A for 1 and B for 2.

The first registration has its own version of the fault. With an empty manager and a register offering 5 as X and 7 as null, the call throws, yet `styleRegister` is already set. `getStyles` is meant to throw until a register has been set, and that condition now counts as met, so it hands out an array with the single entry 5. Assigning `styleRegister` only at the end makes `getStyles` go on refusing, which tells the caller the truth. The same holds if the register's own `getStyles` throws or returns null, since both happen after the early assignment today.

This matters more than it would in a private object, because the registry is process-wide. More than one screen registers a fresh `HallViewStyleRegister` on the same manager, so registering over an existing set is routine, and other places only look classes up. At least one of those skips a type whose class comes back null, so a half-filled map would probably show up as missing cards far from the call that failed.

My approach is to split the work into two stages. A private static helper, `collectStyles`, reads the register, checks every class and returns a separate array. Being static, it has no implicit access to `styleMap` or `styleRegister` on the instance, which is the property I want. `register2` then clears the map, copies the checked entries over and finally records the register. Nothing in that second stage depends on the register any more, so a bad register cannot interrupt it.

The obvious alternative is to make `styleMap` replaceable and simply point it at the new array. That is shorter, but `getStyles` returns `styleMap` itself, so code that keeps the array from an earlier call sees the styles of a later registration today. Swapping the object would quietly cut that link. I don't know that anyone relies on it, but keeping the same map costs one small loop, so I keep it. Catching the exception and restoring a backup would also work, but it is more code and easier to get wrong than not touching the state until the input is known to be good.

Building the separate array also settles an aliasing case. If a register returns the very array that the manager's `getStyles` handed out, `styles` and `styleMap` are one object today. The size is read first, the clear then empties both, and the loop finds no class under the first key and fails. With 1 as A and 2 as B in the map, that call loses both. Under the two stages the entries are copied out before the clear, so the call succeeds and leaves the same two entries in place.

There is one consequence of assigning the register late. A register that asks the manager for its styles from inside its own `getStyles`, before anything has ever been registered, gets an empty array today and will get the exception instead. That follows directly from the rule that `getStyles` refuses until a registration succeeds. `HallViewStyleRegister` probably just builds a fixed table, but that is worth checking.

What a successful call does should not move. A second registration still replaces the earlier styles and does not merge with them, the null check keeps its expression name, and the log text still carries the class name and position for each entry in order. An empty register is still valid and leaves an empty map. The comments need care too: the header says `getStyles` throws until a register has been set, and the one on `getStyleClass` speaks of the time before `register2` has run. Both should speak of a registration that succeeded.

Tests should pin down the failure cases first: a good register followed by one with a null class in the middle, asserting the exception and then the old classes for every old type; and a failing first registration, asserting that `getStyles` still throws. Next come a plain replacement that drops a type absent from the second register, the aliasing case, and an array fetched before a second registration that shows the new entries afterwards. Since the manager is a single shared instance, the tests must not depend on what another test registered, and they need a real `SparseArray` to run against.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry that maps integer style types to card factory classes. The
  * single instance is built in SingletonHolder and reached through getInstance or
- * Companion.getInstance. register2 must run before getStyles, which throws until a register has
- * been set. register2 copies the register's entries into styleMap, and getStyleClass then reads
- * that copy, so later changes to the register's own array are not seen.
+ * Companion.getInstance. register2 must succeed before getStyles, which throws until a
+ * registration has gone through. register2 checks every entry of the register first and only then
+ * copies them into styleMap, so a register that fails leaves the earlier styles in use.
+ * getStyleClass reads that copy, so later changes to the register's own array are not seen.
  */
 package com.fenlario.module.hallpage.style;
 
@@ -24,6 +25,9 @@
     private static final HallStyleManager instance = SingletonHolder.INSTANCE.getInstance();
 
     private final SparseArray<Class<? extends BaseHallCardFactory>> styleMap = new SparseArray<>();
+    /**
+     * The register whose styles are in styleMap now, or null until a registration has succeeded.
+     */
     private HallStyleRegister styleRegister;
 
     private HallStyleManager() {}
@@ -47,21 +51,18 @@
 
     public void register2(HallStyleRegister hallStyleRegister) {
         Intrinsics.checkParameterIsNotNull(hallStyleRegister, "hallStyleRegister");
+        // A bad register throws here, while the styles in use are still untouched.
+        SparseArray<Class<? extends BaseHallCardFactory>> checkedStyles =
+                collectStyles(hallStyleRegister);
+
+        // Clearing first means a second register2 call replaces the earlier styles instead of
+        // merging with them. The map object itself stays, because getStyles hands it out.
+        styleMap.clear();
+        int size = checkedStyles.size();
+        for (int i = 0; i < size; i++) {
+            styleMap.put(checkedStyles.keyAt(i), checkedStyles.valueAt(i));
+        }
         styleRegister = hallStyleRegister;
-
-        SparseArray<Class<? extends BaseHallCardFactory>> styles = styleRegister.getStyles();
-        int size = styles.size();
-        // Clearing first means a second register2 call replaces the earlier styles instead of
-        // merging with them.
-        styleMap.clear();
-        for (int i = 0; i < size; i++) {
-            Class<? extends BaseHallCardFactory> clazz = styles.get(styles.keyAt(i));
-            // A null class in the register's array fails here with an exception, before it can
-            // reach the map.
-            Intrinsics.checkExpressionValueIsNotNull(clazz, "clazz");
-            Log.d("getStyle  ", clazz.getName() + " position : " + i);
-            styleMap.put(styles.keyAt(i), clazz);
-        }
     }
 
     public final SparseArray<Class<? extends BaseHallCardFactory>> getStyles() {
@@ -72,11 +73,30 @@
     }
 
     /**
-     * Returns null for a type with no entry. This includes every type before register2 has run,
-     * because this method skips the registration check that getStyles makes.
+     * Returns null for a type with no entry. This includes every type before register2 has first
+     * succeeded, because this method skips the registration check that getStyles makes.
      */
     public final Class<? extends BaseHallCardFactory> getStyleClass(int styleType) {
         return styleMap.get(styleType);
+    }
+
+    /**
+     * Copies the register's styles into a new array without touching the manager's own state.
+     */
+    private static SparseArray<Class<? extends BaseHallCardFactory>> collectStyles(
+            HallStyleRegister hallStyleRegister) {
+        SparseArray<Class<? extends BaseHallCardFactory>> styles = hallStyleRegister.getStyles();
+        int size = styles.size();
+        SparseArray<Class<? extends BaseHallCardFactory>> checkedStyles = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            Class<? extends BaseHallCardFactory> clazz = styles.get(styles.keyAt(i));
+            // A null class in the register's array fails here with an exception, before anything
+            // has been replaced.
+            Intrinsics.checkExpressionValueIsNotNull(clazz, "clazz");
+            Log.d("getStyle  ", clazz.getName() + " position : " + i);
+            checkedStyles.put(styles.keyAt(i), clazz);
+        }
+        return checkedStyles;
     }
 
     public static final class Companion {
